When a history-performance query for a node comes back partly successful with an error that cannot be ignored, everything the node returned is thrown away. A query on that one node then shows an empty table and is reported as a total failure, although the device delivered data.

Rows from partly successful nodes should appear next to their errors, and such a query should be reported as partly successful. Nodes that failed outright, or returned nothing, should count as failures as today. A returned row with no monitored object should simply not match a specific selection.

The query loop sorts each node into one of two bins. A node either has no errors worth keeping, in which case it is counted and its MOs are collected, or it has at least one error that PerformanceConst does not mark as passable, in which case the loop logs, stores the errors and continues. That continue runs before both the count and the addAll, so whatever the node's result carries in getReturnObj is lost.

That is right for a node that failed outright, but the result type has a third state. The method itself uses OPER_POK for its own overall answer, and a single node's result is an OperResult with the same kind of type. The present condition only asks whether the type differs from OPER_OK, so OPER_POK and OPER_NOK are treated alike once one error is kept. This is the cause: a partial result is read as a total failure.

Take one node whose result is OPER_POK with three MOs and one error that is not passable. Under the present lines the error goes into allErrors, count stays 0, and returnMOList stays empty. After the loop, count is 0 and the node list has size 1, so the final type is OPER_NOK with no rows. Under the new lines the same error is kept, the three MOs are collected, partialCount becomes 1, and the final type is OPER_POK.

With two nodes, the first OPER_OK with five MOs and the second OPER_POK with two MOs and a kept error, the present code already answers OPER_POK, because count is 1 of 2. What it hands to constructNode is five MOs, though, and the user has no sign that two more came back. The new lines hand over seven, still in node order, with the type and the errors unchanged.

I considered simply moving the addAll above the error check, so that every node's MOs are collected whatever happened. That is shorter but too loose. An OPER_NOK result says the node's query did not succeed, and I don't want to display whatever such a result might carry. Its return object may also be null, and addAll would then throw and lose the other nodes' rows as well. So only OPER_POK opens the new path, and a null return object there yields an empty list.

The other tempting shortcut is to raise count for a partial node. That would be wrong in the final check, where count equal to the number of nodes means OPER_OK: a lone partial node would be reported as a complete success while its errors sit in the same result. Full and partial successes need separate tallies, so count keeps its meaning and partialCount sits beside it.

The final decision then needs only one change. OPER_OK still requires count to equal the number of nodes, which a partial node can never help to reach. OPER_NOK now requires both tallies to be 0. Everything else is OPER_POK. An empty node list still gives OPER_OK, since 0 equals 0 and that check comes first.

I only raise partialCount when the partial result actually holds MOs. A node that says OPER_POK but returns an empty list has given the user nothing to look at, so a query made up only of such nodes stays OPER_NOK as it is now. The tally looks at MOs before conversion and before the selection filter. That matches fully successful nodes, which are counted even if none of their rows survive the filter.

The loop body is already deeply nested, and adding a third outcome inside the innermost if would make it hard to follow. I prefer to pull the error filtering into collectKeptErrors and the partial payload into getPartialMOs. The loop then reads as two outcomes: no kept errors means success, otherwise record the errors and take what can be taken. The rules for passable errors stay the same. An OPER_OK result keeps none, and a non-OK result with an empty or fully passable error list still counts as a success.

The interim setResultType inside the loop has no effect, because one of the three branches after the loop always sets the type again. Since I am reshaping that block I leave it out; keeping it would suggest that a node's own type can leak into the answer. The log text stays as it is, and setErrors is still called only when there is something to report, so a clean query leaves the errors of operResult untouched.

Partial MOs deserve some care once they reach constructNode. Rows whose conversion gives null are already skipped, and a missing maximum is already shown as "-". The comparison with the selected object, however, calls equals on the row's monitored object, so a row without one would throw as soon as a specific object is selected. A partial answer is probably the likeliest place for such a row, and a crash would be worse than today's empty table. Turning the comparison round, with selId on the left, makes that row fail to match. With "all" selected it is still kept.

One thing I still have to check is WebDataTogether, which merges all rows in one pass. Rows from a partial node will join that merge, and I expect it to treat them like any others, but it should be confirmed that it copes with a row lacking a monitored object when everything is selected. It also has to be confirmed how often the executor reports OPER_POK for a single MO; if it never does, the new path is idle and harmless.

Callers will notice two things: more rows where a node was partly successful, and OPER_POK instead of OPER_NOK when no node succeeded fully but at least one returned data. Code that hides the table on OPER_NOK will now probably show it with the errors, which is the point. The method signature does not change, and the comments that speak only of successful nodes have to be reworded to match.

Tests should use a stubbed executor and pin down the final type, the errors and the rows together. The key cases are one OPER_POK node with MOs and a kept error, the same node with a null and with an empty return object, an OPER_NOK node that carries MOs which must not appear, and a mix of full and partial nodes. I would also keep a case where every error is passable, expecting OPER_OK and no errors, and one with a specific selection and a row that has no monitored object.

@@ -1,10 +1,11 @@
 /*
  * Runs the history-performance query for one device. excuteQuery builds one query MO per node and
  * sends each in its own batchCommitGet call on the caller's session, keeping only errors that
- * PerformanceConst does not mark as passable. The MOs of successful nodes go to constructNode,
- * which converts them with HistoryMoConverter, keeps rows for the selected monitored object, runs
- * WebDataTogether and fills blank max and min values with "-". The result type depends on how many
- * nodes succeeded. requestDataFactory and getExecutor must be injected through their setters
+ * PerformanceConst does not mark as passable. The MOs of successful nodes, and those that partly
+ * successful nodes still returned, go to constructNode, which converts them with
+ * HistoryMoConverter, keeps rows for the selected monitored object, runs WebDataTogether and fills
+ * blank max and min values with "-". The result type depends on how many nodes succeeded fully or
+ * in part. requestDataFactory and getExecutor must be injected through their setters
  * first.
  */
 package com.huawei.trans.ptn.vmtperformance.webimpl.hissdh;
@@ -78,7 +79,10 @@
         // later additions are visible through it.
         List<OperErrorInfo<String>> allErrors = new ArrayList<OperErrorInfo<String>>();
         
+        // Nodes without any kept error.
         int count = 0;
+        // Nodes with kept errors that nevertheless returned some MOs.
+        int partialCount = 0;
         
         for (NodeContent node : nodeInfos)
         {
@@ -106,51 +110,40 @@
                 JSONRPCContextHolder.getHttpSessionId(), deviceForm, featureForm, queryMOList);
             
             //如果不是全部成功，把忽略的错误去掉
-            int length = queryResult.getErrors().size();
-            // A node is dropped only when its result is non-OK and at least one error is not
-            // passable. A non-OK result with an empty error list still counts as a success.
-            if (queryResult.getResultType() != OperResultType.OPER_OK 
-                && length > 0)
-            {
-                List<OperErrorInfo<String>> errors = new ArrayList<OperErrorInfo<String>>();
-                for (int i = 0; i < length; i++)
-                {
-                    int errorCode = queryResult.getErrors().get(i).getErrorCode();
-                    
-                    if (!PerformanceConst.isPassError(errorCode))
-                    {
-                        errors.add(queryResult.getErrors().get(i));
-                    }
-                }
-                
-                if (errors.size() > 0)
-                {
-                    logger.info("query performance monitor status failed");
-                    // This interim type is always replaced by the count check after the loop.
-                    operResult.setResultType(queryResult.getResultType());
-                    allErrors.addAll(errors);
-                    operResult.setErrors(allErrors);
-                    
-                    // Skipping leaves count unchanged and discards this node's returned MOs.
-                    continue;
-                }
-            }
-            
-            count++;
-            returnMOList.addAll(queryResult.getReturnObj());
-        }
-        
-        // MOs from all successful nodes are converted, filtered and merged together in one call.
+            List<OperErrorInfo<String>> errors = collectKeptErrors(queryResult);
+            if (errors.isEmpty())
+            {
+                // Without a kept error the node counts as a full success, whatever its type.
+                count++;
+                returnMOList.addAll(queryResult.getReturnObj());
+                continue;
+            }
+            
+            logger.info("query performance monitor status failed");
+            allErrors.addAll(errors);
+            operResult.setErrors(allErrors);
+            
+            // The errors are reported, and MOs of a partly successful node are shown beside them.
+            List<LightMO> partialMOs = getPartialMOs(queryResult);
+            if (!partialMOs.isEmpty())
+            {
+                partialCount++;
+                returnMOList.addAll(partialMOs);
+            }
+        }
+        
+        // MOs from fully and partly successful nodes are converted, filtered and merged together
+        // in one call.
         List<WebHistoryData> returnNode = constructNode(neid, returnMOList, selId);
         
         //查询结果
         if (count == nodeInfos.size())
         {
-            // For 4 nodes, 4 successes give OK, 0 give NOK and 1 to 3 give POK. An empty node list
-            // counts as OK because 0 equals 0.
+            // For 4 nodes, 4 full successes give OK. No full and no partial success gives NOK, and
+            // every other mix gives POK. An empty node list counts as OK because 0 equals 0.
             operResult.setResultType(OperResultType.OPER_OK);
         }
-        else if (count == 0)
+        else if (count == 0 && partialCount == 0)
         {
             operResult.setResultType(OperResultType.OPER_NOK);
         }
@@ -164,9 +157,54 @@
     }
 
     /**
+     * 收集单个节点查询结果中不可忽略的错误
+     * @param queryResult 单个节点的查询结果
+     * @return 不可忽略的错误，没有时返回空列表
+     */
+    private List<OperErrorInfo<String>> collectKeptErrors(
+        OperResult<List<LightMO>, String> queryResult)
+    {
+        List<OperErrorInfo<String>> errors = new ArrayList<OperErrorInfo<String>>();
+        // An OK result never keeps an error.
+        if (queryResult.getResultType() == OperResultType.OPER_OK)
+        {
+            return errors;
+        }
+        
+        // A non-OK result whose errors are all passable, or that has none, keeps nothing either.
+        for (OperErrorInfo<String> error : queryResult.getErrors())
+        {
+            if (!PerformanceConst.isPassError(error.getErrorCode()))
+            {
+                errors.add(error);
+            }
+        }
+        
+        return errors;
+    }
+
+    /**
+     * 取出部分成功的节点已返回的MO
+     * @param queryResult 单个节点的查询结果，含有不可忽略的错误
+     * @return 已返回的MO列表，节点不是部分成功或没有数据时返回空列表
+     */
+    private List<LightMO> getPartialMOs(OperResult<List<LightMO>, String> queryResult)
+    {
+        List<LightMO> partialMOs = new ArrayList<LightMO>();
+        // Only a POK result is trusted to carry usable MOs. Those of a failed node stay dropped.
+        if (queryResult.getResultType() == OperResultType.OPER_POK
+            && queryResult.getReturnObj() != null)
+        {
+            partialMOs.addAll(queryResult.getReturnObj());
+        }
+        
+        return partialMOs;
+    }
+
+    /**
      * 构造下发查询结果
      * @param neid 网元ID
-     * @param mos 查询返回的MO列表
+     * @param mos 全部成功及部分成功的节点返回的MO列表
      * @param selId 选中的监视对象，"all"表示全部
      * @return 转换后的历史性能数据
      */
@@ -197,7 +235,8 @@
                 }
                 else
                 {
-                    if (monitorObj.equals(selId))
+                    // A row without a monitored object matches no specific selection.
+                    if (selId.equals(monitorObj))
                     {
                         nodeList.add(rst);
                     }
